While the launcher syncs assets, the progress listener only ever gets -1 (indeterminate), even during the game cache download, which the message itself calls the slow part. Users see a spinner with no sign of how far along a large download or extraction is, or whether it is moving at all. Downloads and archive extraction should report a real percentage to the listener as they go, keeping the same messages. Callers that download without a listener, such as the launcher's image fetch, must behave exactly as today.

Every status update in the sync path is sent with a percent of -1. In `syncPlugins` the listener gets "Updating plugin <name>..." with -1, then `downloadFile` runs silently. In `syncArchive` the listener gets the download message with -1, then `downloadFile`, then "Extracting <section>..." with -1, then `extractZip`, and nothing more until the step ends. The launcher turns each update into `onProgressMessage(percent, message)`, so the percent argument is probably meant as 0–100 with -1 as "unknown". The data to compute it exists, but nothing computes it.

The cause is that `downloadFile` hands the whole body to `Files.copy(in, tmp, REPLACE_EXISTING)`, which gives no hook between chunks. `extractZip` likewise works through the zip with no sense of how far it has got. To report progress, both need their own read loop and a known total.

For downloads I write the body myself. I read into an 8192-byte buffer, the same size `sha256Hex` uses, write to `Files.newOutputStream(tmp)`, and add up the bytes. The total comes from `conn.getContentLengthLong()`, which returns -1 when the host sends no Content-Length. In that case no percent is sent and the earlier -1 update stands. The default options of `newOutputStream` create or truncate the `.part` file, the same result `Files.copy` with `REPLACE_EXISTING` had. The checksum check and the move into place stay as they are.

`downloadFile` is called from outside this class with three arguments: the launcher fetches images with `downloadFile(url, target, null)`. So I keep that form and have it delegate to a new five-argument form with a null listener and null message. With no listener there are no updates, and the file ends up where it does today. The overloads differ in arity, so the existing call with a literal `null` still resolves to the three-argument form.

Each chunk must not trigger a listener call. A 50 MB archive in 8 KB chunks would mean over six thousand UI updates. I add one small static helper that turns done and total into a whole percent, caps it at 100 in case the server's length is low, and calls the listener only when the percent differs from the last one sent. It returns the percent now shown, which the caller keeps as `lastPercent`. A null listener or a total of zero or less means nothing is sent, and the last percent comes back unchanged.

Example: a cache zip of 50,000,000 bytes with a matching Content-Length. Today the listener sees the cache message with -1, then "Extracting cache..." with -1. With the new code, after the first 8192 bytes the percent is 819200 / 50000000 = 0, so it sends 0. At 500,000 bytes it sends 1, and so on up to 100 at the last chunk, at most 101 download updates in all. Same archive from a host that streams without a length: total is -1, so the helper returns at once and the user sees exactly today's behaviour for the download.

Extraction is harder, because `ZipInputStream` does not know the entry count in advance. The one total known up front is the size of the zip on disk, from `Files.size(zipFile)`. I measure progress as compressed bytes consumed from the file. I add a small private `FilterInputStream` subclass that counts bytes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` goes through the three-argument read, so that path is counted too. It sits directly on `Files.newInputStream`, under the existing `BufferedInputStream`, so it counts real file reads. The buffer reads ahead, which makes the percent run slightly early, and I say so in a comment.

I report after each entry is written, not inside `Files.copy(zin, ...)`. That keeps the copy as it is, including its behaviour of stopping at the end of the current entry. The cost is that one huge entry shows as a single jump. Cache archives are probably many files, so per-entry updates are fine. `ZipInputStream` stops at the central directory and never reads it, so extraction usually ends a little below 100. The step then moves on, so that does no harm.

I keep the counting stream as a local outside the try-with-resources and put only the `ZipInputStream` in the resource list. Closing the zip stream closes the whole chain, so the file handle is released exactly as before. The traversal check that throws on entries outside `targetDir` is untouched.

`extractZip` is private and only `syncArchive` calls it, so I change its signature to take the listener and the message instead of adding an overload. `syncArchive` now keeps the download message in a local, so the percent updates use the exact text of the first -1 update, including the long cache wording. It does the same with "Extracting <section>...". `syncPlugins` does the same with "Updating plugin <name>...". The order of updates does not change: the -1 update still comes first, and the percent updates follow it.

Another way would be to fire the listener from inside `downloadFile` with an invented "Downloading X%" text. That would change the messages users see and mix string building into a static helper that the launcher also uses. Passing the caller's message through keeps the wording in one place.

Nothing about the manifest, the state file or the order of steps changes. Exceptions are the same as before: an HTTP error still throws before any byte is written, a checksum mismatch still deletes the `.part` file, and a failed extraction still leaves the temp zip and the recorded sha unchanged. The comments next to the two `syncArchive` calls and the `syncPlugins` download gain a sentence about progress. The `downloadFile` Javadoc stays on the three-argument form, and the new form gets its own Javadoc. The new import of `FilterInputStream` goes in alphabetical order with the other `java.io` imports.

Tests should pin down these cases. A sync against a test host that serves a cache zip with a Content-Length produces non-decreasing percents within 0–100 under the download message, ending at 100. A reply without a length produces only the -1 update. Extraction sends percents under "Extracting cache..." that never decrease. And the three-argument `downloadFile` still writes the file and checks the sha with no listener involved. The current tests pass a lambda that ignores all updates, so they keep working unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -152,10 +153,12 @@
             if (Files.exists(target) && sha.equalsIgnoreCase(sha256Hex(target))) {
                 continue;
             }
-            listener.update("Updating plugin " + name + "...", -1);
+            String message = "Updating plugin " + name + "...";
+            listener.update(message, -1);
             // A download or checksum failure throws out of syncPlugins and ends the whole sync;
-            // jars already installed earlier in this loop stay.
-            downloadFile(baseUrl + "/plugins/" + name, target, sha);
+            // jars already installed earlier in this loop stay. While the jar arrives the listener
+            // gets the same message with the percent received so far.
+            downloadFile(baseUrl + "/plugins/" + name, target, sha, listener, message);
             Launcher.log("AssetSync: installed plugin " + name);
         }
     }
@@ -180,18 +183,20 @@
             return;
         }
 
-        listener.update("cache".equals(sectionKey)
+        String downloadMessage = "cache".equals(sectionKey)
                 ? "Downloading game cache (one time, this is the slow part)..."
-                : "Updating " + sectionKey + "...", -1);
+                : "Updating " + sectionKey + "...";
+        listener.update(downloadMessage, -1);
         // downloadFile first writes this as '<section>.zip.tmp.part' and renames it only after its
-        // hash checks out.
+        // hash checks out. Percent updates follow as bytes arrive when the host sends a length.
         Path zip = Launcher.baseDir.resolve(sectionKey + ".zip.tmp");
-        downloadFile(baseUrl + "/" + file, zip, sha);
-
-        listener.update("Extracting " + sectionKey + "...", -1);
+        downloadFile(baseUrl + "/" + file, zip, sha, listener, downloadMessage);
+
+        String extractMessage = "Extracting " + sectionKey + "...";
+        listener.update(extractMessage, -1);
         // Extraction overwrites same-named files but never removes others; for the cache section
-        // the target is the client home itself.
-        extractZip(zip, target);
+        // the target is the client home itself. Progress is the share of the zip file read so far.
+        extractZip(zip, target, listener, extractMessage);
         Files.deleteIfExists(zip);
 
         // The sha is recorded only after extraction succeeded; if extractZip throws, the temp zip
@@ -200,9 +205,16 @@
         Launcher.log("AssetSync: applied " + sectionKey + " archive " + file);
     }
 
-    private static void extractZip(Path zipFile, Path targetDir) throws IOException {
+    private static void extractZip(Path zipFile, Path targetDir, ProgressListener listener, String message)
+            throws IOException {
         Files.createDirectories(targetDir);
-        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFile)))) {
+        // Progress is measured on the compressed bytes read from the zip file, since the entry count
+        // is unknown until the stream ends; the read-ahead buffer makes it run slightly early, and
+        // the unread central directory usually keeps it just below 100.
+        long total = Files.size(zipFile);
+        int lastPercent = -1;
+        CountingInputStream counted = new CountingInputStream(Files.newInputStream(zipFile));
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(counted))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 // An entry whose normalized path leaves targetDir aborts the whole extraction with
@@ -221,6 +233,7 @@
                     // the loop can move on to the next one.
                     Files.copy(zin, outPath, StandardCopyOption.REPLACE_EXISTING);
                 }
+                lastPercent = reportProgress(listener, message, counted.count(), total, lastPercent);
             }
         }
     }
@@ -253,6 +266,16 @@
 
     /** Streams url -> target (via .part + move), verifying sha256 when provided. */
     static void downloadFile(String url, Path target, String expectedSha256) throws IOException {
+        downloadFile(url, target, expectedSha256, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, and while the body arrives also sends {@code message} with
+     * the percent received so far to {@code listener}; a null listener or a reply without a
+     * Content-Length gives no percent updates.
+     */
+    static void downloadFile(String url, Path target, String expectedSha256, ProgressListener listener,
+            String message) throws IOException {
         // For target 'a.jar' the bytes go to 'a.jar.part' beside it, so a failed or partial
         // download never replaces an existing file.
         Path tmp = target.resolveSibling(target.getFileName() + ".part");
@@ -265,8 +288,19 @@
         if (conn.getResponseCode() != 200) {
             throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
         }
-        try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
-            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+        // -1 when the host sends no length, in which case reportProgress stays silent.
+        long total = conn.getContentLengthLong();
+        try (InputStream in = new BufferedInputStream(conn.getInputStream());
+                OutputStream out = Files.newOutputStream(tmp)) {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                done += n;
+                lastPercent = reportProgress(listener, message, done, total, lastPercent);
+            }
         }
         // A null or empty expected sha skips verification, and the file is moved in unchecked.
         if (expectedSha256 != null && !expectedSha256.isEmpty()) {
@@ -313,6 +347,61 @@
             }
         } catch (IOException e) {
             Launcher.log("AssetSync: could not save state: " + e);
+        }
+    }
+
+    /**
+     * Sends {@code message} with done/total as a whole percent capped at 100, but only when that
+     * percent differs from {@code lastPercent}; returns the percent now shown. Nothing is sent
+     * without a listener or a positive total.
+     */
+    private static int reportProgress(ProgressListener listener, String message, long done, long total,
+            int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent) {
+            listener.update(message, percent);
+        }
+        return percent;
+    }
+
+    /** Counts the bytes read through it, so extraction can tell how much of the zip it consumed. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
         }
     }
 
